When the product list comes back as null, OnlineProductActivity hides the loader and leaves an empty screen, with no message and no way to try again. Leaving the screen then returns RESULT_OK with "[]", which the caller cannot tell apart from a shop that has no products. Tell the user when the products could not be loaded, let them retry on the spot, and try again when they come back to the screen after a failure. If no list was ever loaded, leaving must report RESULT_CANCELED without data. Loaded lists, including empty ones, are returned as today.

The observer on productViewModel.getAllProduct treats a null result as nothing to do. It calls hideLoading, finds that the value is null and skips the whole block that fills productList. The comment in that block says so openly: a null result leaves the list and the screen unchanged. On a first load, the unchanged screen is an empty one, so the user sees the loader disappear and nothing take its place.

The second half of the problem is in onBackPressed. It serializes productList whatever has happened before and always sets Activity.RESULT_OK. An ArrayList that was never filled serializes to "[]", and so does one that was filled from an empty result. The receiving side therefore gets a positive answer that may be false, and if it stores or displays that list it may show an existing shop as having no products.

Both symptoms have one cause: the activity does not remember whether a result has ever arrived. The size of productList cannot answer that, because zero is a legitimate size. I need an explicit productsLoaded flag that becomes true on the first non-null result, even an empty one, and stays true for the life of the activity instance.

For the failure itself I want a dialog with a Retry button and a way to decline. A toast would only announce the problem and leave the user stuck. A permanent error view would need a layout change, while a platform AlertDialog needs only this class. The text can be a literal, since startOnBording already passes its prompt text that way.

Retrying means running the same request again, so the code from showLoading onwards has to move out of onCreate into a method of its own, loadProducts. The token and shop id are read inside that method, so each attempt uses the current values from TokenHelper. The filling and sorting lines stay where they are inside the observer, which keeps the successful path easy to compare with today.

A repeated request raises the question of the previous observer. If getAllProduct returns a new LiveData for each call, the observer of the failed attempt would stay registered and a late value from it could interfere with the new one. If it returns the same LiveData, each retry would register one more observer. Keeping a reference to the current source and calling removeObservers on it before the next request covers both cases. I type that reference as LiveData<*>, because removing observers does not depend on the element type and I then need not state what getAllProduct returns.

The same-instance case has one more consequence. A LiveData that still holds null delivers it as soon as the new observer becomes active, so the dialog can reappear before the new answer is in. That is tolerable as long as the real answer wins, so a non-null result also dismisses the dialog. The same rule covers a source that first emits null and then a proper list: the dialog shows for a moment and closes by itself.

A null that arrives after a successful load is a different situation. The user already has a list on the screen, and today such a null changes nothing. I keep that by entering the failure branch only while productsLoaded is false. Interrupting someone who is looking at valid products would be worse than staying silent, and the list to be returned is still the last one that was loaded.

If the user declines the retry, the screen stays open and empty. Coming back to it after a stop is a natural moment to try again, so onRestart calls loadProducts when the last attempt failed. This needs a separate loadFailed flag. With productsLoaded alone, onRestart could not distinguish a failed request from one that is still running, and it would start a second request beside the first.

The dialog also needs care with the activity's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so onDestroy dismisses it. The observer is registered with the activity as lifecycle owner, so it only runs while the activity is at least started, and the dialog is never shown on a destroyed one. If a second null arrives while the dialog is already showing, showLoadFailed returns without building another.

Take a first result of null. Under the present lines, hideLoading runs, productList keeps its size of 0, no prompt appears, and pressing back sends RESULT_OK with productList set to "[]". Under the new lines, loadFailed becomes true, the dialog offers Retry, and pressing back after declining sends RESULT_CANCELED with no intent. Pressing back before any result has arrived also gives RESULT_CANCELED, where today it gives the same misleading "[]".

Now take a result with created_at values 3, 9 and 5. Both versions show the products in the order 9, 5, 3 and return that list with RESULT_OK. For an empty, non-null result, both versions call startOnBording and return RESULT_OK with "[]". The difference is that "[]" now always means that a load really found no products.

The cancelled result is the one change that a caller can notice. OnlineShopActivity and OnboardingActivity both refer to this screen, and whichever of them reads the result has to accept a cancelled one without data. Android already delivers exactly that when an activity finishes without setting a result, so a careful caller probably checks the code first, but that should be confirmed. It is also worth checking that showLoading can be called again after hideLoading, since until now this screen calls it only once.

Tests should pin down the result on exit for four situations: no emission yet, a null emission, an empty list and a filled list. The first two must give RESULT_CANCELED, the last two RESULT_OK with the matching JSON. Further cases should cover a null followed by a list, where the dialog closes and the list is returned, and a list followed by a null, where no dialog appears and the list is kept. A last pair should check that a restart after a failure requests the products again, while a restart after a success does not.

@@ -1,20 +1,25 @@
 /*
  * Shows the shop's products as a list, newest first, and returns that list to the caller on exit.
- * onCreate wires the back and add buttons, binds the adapter to productList, then observes
- * productViewModel.getAllProduct. Each non-null result replaces the contents of productList,
- * sorted by created_at descending, and refreshes the adapter. An empty result shows a tap-target
- * prompt on the add button. The adapter calls back through both listener interfaces: details opens
- * ProductActivity, and price, stock and delivery-charge changes go to updateProductLocally.
- * onBackPressed puts productList, serialized as JSON, into the RESULT_OK intent.
+ * onCreate wires the back and add buttons, binds the adapter to productList, then calls
+ * loadProducts, which observes productViewModel.getAllProduct. Each non-null result replaces the
+ * contents of productList, sorted by created_at descending, and refreshes the adapter. An empty
+ * result shows a tap-target prompt on the add button. A null result before anything was loaded
+ * shows a dialog that offers a retry, and onRestart also loads again after such a failure.
+ * The adapter calls back through both listener interfaces: details opens ProductActivity, and
+ * price, stock and delivery-charge changes go to updateProductLocally.
+ * onBackPressed puts productList, serialized as JSON, into the RESULT_OK intent, or reports
+ * RESULT_CANCELED when no list was ever loaded.
  */
 package com.wellera.business.OnlineShop.Product
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +50,22 @@
      */
     val productList = ArrayList<Product>()
 
+    /**
+     * True once a non-null result has filled productList, even with no products in it. Until then
+     * an empty productList says nothing about the shop, and onBackPressed returns no list.
+     */
+    private var productsLoaded = false
+
+    /**
+     * True after a null result arrived while nothing was loaded; onRestart then loads again. It
+     * stays false while a request is still running.
+     */
+    private var loadFailed = false
+
+    // The result observed at the moment, kept so that the next load can stop observing it.
+    private var productSource: LiveData<*>? = null
+    private var failureDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +91,23 @@
             adapter = viewAdapter
         }
 
+        loadProducts()
+    }
+
+    /**
+     * Requests the products and shows whatever arrives. Called for the first load and again for
+     * every retry.
+     */
+    private fun loadProducts() {
+        // Without this a retry would leave the observer of the failed request registered.
+        productSource?.removeObservers(this)
+        failureDialog?.dismiss()
+        loadFailed = false
+
         showLoading()
-        val token = TokenHelper.getToken(context)
-        productViewModel.getAllProduct(token, TokenHelper.getShopID(context).toString())
+        val token = TokenHelper.getToken(this)
+        productViewModel.getAllProduct(token, TokenHelper.getShopID(this).toString())
+            .also { productSource = it }
             .observe(this, Observer {
 
                 // Runs on every emission, including a null one, so the loader from showLoading
@@ -80,16 +115,23 @@
                 hideLoading()
 
                 if (it != null) {
+                    productsLoaded = true
+                    loadFailed = false
+                    // A proper result can still follow a null one while the dialog is open.
+                    failureDialog?.dismiss()
                     productList.clear()
                     // Largest created_at comes first; for example values 3, 9, 5 end up in the
                     // order 9, 5, 3.
                     productList.addAll(it.sortedByDescending { it.created_at })
                     viewAdapter.notifyDataSetChanged()
-                    // Only a non-null, empty result shows the prompt; a null result leaves the
-                    // list and the screen unchanged.
+                    // Only a non-null, empty result shows the prompt.
                     if(productList.size<=0){
                         startOnBording()
                     }
+                } else if (!productsLoaded) {
+                    // A null result after a successful load leaves the list and the screen
+                    // unchanged; only a screen without any list reports the failure.
+                    showLoadFailed()
                 }
             })
     }
@@ -106,15 +148,51 @@
             .show()
     }
 
+    /**
+     * Tells the user that the products could not be loaded and offers to try again. Declining
+     * keeps the screen open without a list.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        // Several null results in a row share one dialog.
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your products")
+            .setPositiveButton("Retry") { _, _ -> loadProducts() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onBackPressed() {
 
-        val intent = Intent()
-        // Sends the whole current list, so a caller gets "[]" when nothing was loaded.
-        intent.putExtra("productList", getGson().toJson(productList))
         // The result must be set before super.onBackPressed finishes the activity, or it would not
         // reach the caller.
-        setResult(Activity.RESULT_OK, intent)
+        if (productsLoaded) {
+            val intent = Intent()
+            // Sends the whole current list, so "[]" always means a shop without products.
+            intent.putExtra("productList", getGson().toJson(productList))
+            setResult(Activity.RESULT_OK, intent)
+        } else {
+            // Nothing was loaded, so there is no list that the caller could rely on.
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.onBackPressed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running is left alone; only a failed one is repeated.
+        if (loadFailed) {
+            loadProducts()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun creataNewProduct() {
